The map helper receives the user's position every five seconds, but it only passes it on to the listener. It cannot bring the camera to where the user is, so each screen has to store the position itself and handle the time before the first fix. Please add a `moveToMyLocation(zoom)` call to the helper. It should move at once when the position is known, and otherwise move once, as soon as a usable position arrives. An explicit `moveCamera` to a point in the meantime should cancel the waiting move. The listener must keep receiving every report as it does now.

The helper asks the map for the user's location with an interval of 5000 milliseconds, and the callback it installs does one thing: if mListener is set, it hands the location over. Nothing of the report stays behind in the helper. The only camera operation, moveCamera, needs a LatLng from the caller. So the one object that both hears the position and holds the map cannot connect the two, and a screen that wants to show the user where they are has to do that itself.

That burden already shows in the program: MapFragment calls moveCamera with its own mCurrentLatLng and a zoom of 15. A copy like that has an awkward start, because before the first report there is no position. Passing null to moveCamera does nothing at all, since the condition requires latLng to be non-null, and the request is not remembered. A user who asks for their position too early probably sees no reaction and has to ask again.

I want the helper to keep the last usable position and, separately, the zoom of a request that cannot be served yet. Two nullable fields are enough. The zoom is a boxed Float so that null can mean that nothing is waiting; a primitive would need either a magic number or an extra boolean. If a second request comes in while one is waiting, its zoom replaces the first, which is what someone asking twice would expect.

One alternative is to choose a location type that centres the map by itself, since the type is already a parameter of initAMAp. That ties the camera to the tracking mode, though, and the screens already pass the type they want. A one-off move on request is a different thing from a map that follows, so I leave the style untouched. Another option is to expose the last position through a getter, but then the wait for the first fix would still fall to every caller, and that is the awkward part.

The callback body moves into a private method, because it now has to record the position, serve a waiting move and then notify the listener. The order matters. If the listener itself calls moveCamera in response to the report, its choice should be the final one, so the helper's own move comes first. The listener still gets the same location object for every report, including reports the helper cannot use for the camera.

Not every report is a position. When locating fails, the map, as far as I know, still calls back, with latitude and longitude both 0. Taking that literally would send the camera into the sea off Africa and use up the waiting request. I therefore treat exactly 0/0, and a null location, as unusable: the stored position and the waiting zoom stay as they are. A place with only one coordinate at 0 is still valid, so both must be 0 for the report to be ignored. The SDK's failure convention should be checked against the version in use.

Take a request with zoom 15 right after the map is bound, followed by a report of 0/0 and then one of 31.2/121.5. Today a caller can only pass null to moveCamera, which moves nothing, and both reports merely reach the listener. With the new behaviour the request waits with 15, the first report leaves it waiting, and the second moves the camera to 31.2/121.5 at zoom 15. Later reports do not move it again. A further request with zoom 17 then moves at once to the most recent position.

An explicit moveCamera has to interact with the wait. If the user taps a marker while a request is pending, and the screen moves there at zoom 17, a fix arriving two seconds later must not pull the map away. So a moveCamera that really moves clears the waiting zoom, and this also makes the delayed move a single one, because it goes through the same method. A moveCamera with a null point still does nothing and cancels nothing. For callers that never use the new method, no zoom is ever waiting and the camera behaves as before.

Finally, destroy has to forget both values along with the map and the listener, so that the released helper neither keeps a position nor holds an unanswered request. Tests should pin down the immediate move, the deferred move happening exactly once, the 0/0 report being skipped yet forwarded, the cancellation by moveCamera, and the listener being called after the camera has moved.

@@ -1,4 +1,6 @@
 package com.calvora.framework.map;
+
+import android.location.Location;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -15,6 +17,10 @@
     private AMap mAMap;
     private MyLocationStyle mMyLocationStyle;
     private OnLocationChangeListener mListener;
+    /** Last usable position reported by the map, null until there is one. */
+    private LatLng mLastPosition;
+    /** Zoom of a move to the user's position that still waits for a fix, null when none waits. */
+    private Float mPendingZoom;
 
     public static synchronized MapHelper build() {
         if (sInstance == null) {
@@ -34,11 +40,7 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         mMyLocationStyle = new MyLocationStyle().interval(5000).showMyLocation(true).myLocationType(myLocationType);
         aMap.setMyLocationStyle(mMyLocationStyle);
-        aMap.setOnMyLocationChangeListener(location -> {
-            if (mListener != null) {
-                mListener.onLocationChange(location);
-            }
-        });
+        aMap.setOnMyLocationChangeListener(this::handleLocation);
         aMap.setMyLocationEnabled(true);
         return this;
     }
@@ -48,10 +50,46 @@
         return this;
     }
 
+    /** Moves to the given point; a move to the user's position that still waits for a fix is dropped. */
     public void moveCamera(LatLng latLng, float zoom) {
         if (mAMap != null && latLng != null) {
+            mPendingZoom = null;
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
+    }
+
+    /**
+     * Moves to the user's own position: at once if the map has reported it already, else with the first
+     * usable fix. Until then a later call replaces the zoom, and {@link #moveCamera} cancels the wait.
+     */
+    public void moveToMyLocation(float zoom) {
+        if (mAMap != null && mLastPosition != null) {
+            moveCamera(mLastPosition, zoom);
+        } else {
+            mPendingZoom = zoom;
+        }
+    }
+
+    /** Takes a report from the map: keeps the position, serves a waiting move, then tells the listener. */
+    private void handleLocation(Location location) {
+        LatLng position = toPosition(location);
+        if (position != null) {
+            mLastPosition = position;
+            if (mPendingZoom != null) {
+                moveCamera(position, mPendingZoom);
+            }
+        }
+        if (mListener != null) {
+            mListener.onLocationChange(location);
+        }
+    }
+
+    /** The point of a report, or null for a failed one, which comes with latitude and longitude 0. */
+    private static LatLng toPosition(Location location) {
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public MyLocationStyle getMyLocationStyle() {
@@ -71,6 +109,8 @@
         mAMap = null;
         mListener = null;
         mMyLocationStyle = null;
+        mLastPosition = null;
+        mPendingZoom = null;
         synchronized (MapHelper.class) {
             if (sInstance == this) {
                 sInstance = null;
